The run-flow tests exercise pausing only as a toggle: pause, check the snapshot and the recorder, resume. Every other path starts from a playing run. That includes stopping, saving, discarding, keeping running, changing cadence, volume or sound, and rebuilding the screen. So nothing guards what a paused run does in any of them. A save or discard from pause could miscount segments. Keep-running could silently resume. Changes made while paused could open stray segments. Cover these paused-run paths with the same screen, snapshot and recorder checks as the playing ones, and give other tests a shared way to stop a run.

Today the file drives sessions through RunloomLauncher and checks three kinds of state: what the screen shows, the static PlaybackControls snapshot read by playback(), and the SessionRecorder read by recorder(). Pausing appears in exactly one test, pauseClosesTheSegmentAndResumeOpensANewOne. There, one tap on pause-resume gives PAUSED with PauseReason.USER, a "Resume" label, a null openSegment and one closed segment. A second tap gives PLAYING, a null pauseReason and a fresh open segment. That test stops there. Every other scenario that starts a run acts on a playing run.

That leaves the paused state untested at every boundary where bugs usually hide. The stop sheet can be opened from a paused run. The cadence row, the volume slider and the sound picker are all reachable while paused. The activity can be torn down and rebuilt while paused. The recorder's segment bookkeeping is the part most likely to go wrong. Its rule, as the existing comments put it, is that each change closes the open segment and opens a new one. When there is no open segment, that rule has a different meaning, and no test says what should happen.

The saved segment count gives the clearest example. In the existing save test, one uninterrupted run saves as "1 segments". A run with a cadence tap saves as "2 segments", because the tap closes the 180 segment and the stop closes the 185 one. For a paused run I want two facts pinned down. First, pausing and then saving without resuming stores just the segment the pause closed, so the card reads "1 segments". The stop must not invent a zero-length segment from nothing. Second, pausing, resuming and then saving stores two, the one the pause closed and the one the stop closes. The existing test's wording carries over directly, so the new tests can quote the same card text.

Discarding from pause should end the run exactly as discarding from play does. The snapshot goes to IDLE, the service stops itself, no session is active, sessionSnapshot is null and no last-run card appears. I reuse the same assertions as endWithoutSavingStopsPlaybackAndKeepsNoRun. The point is that the paused path is held to the same standard, not a looser one.

Keep-running from a paused run is the case where a regression would be easiest to miss. keepRunningOrDismissClosesStopSheetAndRunGoesOn only asserts PLAYING after closing the sheet. A closing handler that simply resumes playback would pass it. From pause, the sheet must close to StopDialogState.HIDDEN and leave PAUSED, PauseReason.USER, the "Resume" label and a null openSegment untouched, with the session still active.

For changes made while paused, take cadence-plus-5 from 180. While playing, that tap yields samplesPerMinute 185 and one more closed segment. While paused, I expect samplesPerMinute 185, settings.targetSpm 185, still a null openSegment and still one closed segment. Then resuming opens a segment whose spm is 185. Volume behaves the same way: slide to 60, see "60%", playback().volume 60, and recorder().rhythmVolume reads 60 once the run resumes. I check rhythmVolume after the resume rather than before. That is the moment the assertion has to hold for the next segment. It also avoids tying the test to whether the recorder mirrors the slider before any segment exists.

The sound picker gets the matching case. Choosing WOOD while paused should set the snapshot's soundId to WOOD, leave the status PAUSED, open no segment and keep the segment count at one. After going back and resuming, the new open segment carries WOOD. I deliberately leave out the previewingSoundId check that the playing-run test makes. A paused run is not producing beats, so the picker could reasonably preview. I do not want to pin that down without a reason.

Rebuilding the activity while paused follows the pattern saveFailureKeepsTheRunForRetryEvenAfterReopening already uses. It destroys the activity, builds a new MainActivity without going through start, and settles. Because the session and the snapshot are static, the new screen should show "Running" with the "Resume" label and PAUSED status. One more tap should resume, with one closed segment and a new open one. This also checks that the new view model derives the button label from the snapshot rather than from some per-activity flag.

Stopping appears in four of the new tests, as the tap on stop-rhythm, a choice, and a 300 ms wait for the off-main-thread save. So I add a public static stopRun(RunloomLauncher ui, String choice) next to startRun. It sits beside the other public static helpers because other test classes already start runs through launch() and startRun(ui), and those runs are natural to end the same way. The choice is the tag of the sheet button: save-and-end, discard-and-end or keep-running. The wait applies to all three. It is harmless for keep-running and needed for the saves.

I considered folding the existing save and discard tests onto stopRun. I decided against it. saveAndEndStoresTheRunAndLastRunShowsTheNewest checks "Save this run?" between opening the sheet and choosing. keepRunningOrDismissClosesStopSheetAndRunGoesOn checks the CONFIRMATION state in between. Collapsing those steps would drop checks, and the existing tests should stay exactly as strict as they are. The helper is only for tests that care about the outcome, not the sheet itself.

I also considered asserting that the elapsed-time display freezes during a pause. The first test already shows how loose the wall-clock timing is: it accepts 00:02 to 00:04 after a 2000 ms wait. A freeze check would either be flaky or need a window wide enough to prove little, so I leave timing alone. The save-without-resume test does wait 1100 ms before pausing. That keeps its saved run comparable to the existing one-segment run, which also waits 1100 ms for a duration of at least one second.

The header comment lists what the file exercises. It names pausing and changing settings but not the paused variants of stopping and changing. I extend that sentence so it stays accurate. Nothing else changes. No existing assertion is removed or loosened, launch, service, playback, text, lastVibration, startRun and recorder keep their signatures, and the callers in the sound-library and playback-service tests compile and behave as before.

The new test methods sit next to their playing-run counterparts: the pause-and-save pair after the save test, discard-while-paused after the discard test, keep-running and rebuild after the keep-running test, settings-while-paused after the pause test, and sound-while-paused at the end after the sound test. Each starts from startRun() and one pause tap, so they share the one dialog path the other tests rely on. None of them depends on the order the tests run in, because launch() resets the static state before each one.

@@ -1,6 +1,7 @@
 /*
  * Runs whole rhythm sessions through the app: starting past the notification prompt, pausing,
- * changing cadence, sound and volume, and stopping with or without saving. Tests act through
+ * changing cadence, sound and volume while playing or paused, and stopping with or without
+ * saving from either state. Tests act through
  * RunloomLauncher, then check the run in three places: the screen, the static playback snapshots
  * from PlaybackControls, and the SessionRecorder held in SessionHolder. The static helpers are
  * public so other tests can start runs and read the same state. A shadow that refuses to create an
@@ -123,6 +124,14 @@
         ui.perform("tap:Continue");
     }
 
+    public static void stopRun(RunloomLauncher ui, String choice) {
+        // Opens the stop sheet, picks save-and-end, discard-and-end or keep-running by tag, and
+        // waits 300 ms so a save finishing off the main thread lands before the caller's checks.
+        ui.perform("tap:stop-rhythm");
+        ui.perform("tap:" + choice);
+        ui.perform("wait:300");
+    }
+
     public static SessionRecorder recorder() {
         // Reads the static session while holding the lock on SessionHolder.INSTANCE.
         synchronized (SessionHolder.INSTANCE) {
@@ -225,6 +234,38 @@
     }
 
     @Test
+    public void pausedRunSavedWithoutResumingStoresOnlyItsClosedSegment() {
+        startRun();
+        ui.perform("wait:1100");
+        ui.perform("tap:pause-resume");
+        assertEquals(1, recorder().segments.size());
+        // Saving from PAUSED has no open segment to close, so the stored run keeps only the
+        // segment the pause closed.
+        stopRun(ui, "save-and-end");
+        assertFalse(ui.shows("Save this run?"));
+        assertTrue(ui.shows("Start rhythm"));
+        assertEquals(PlaybackStatus.IDLE, playback().status);
+        assertFalse(SessionHolder.INSTANCE.isActive());
+        assertNull(SessionHolder.sessionSnapshot);
+        assertNotNull(ui.host().findByTag("last-run"));
+        assertTrue(ui.shows("1 segments"));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeSavingStoresBothSegments() {
+        startRun();
+        // The pause closes the first segment and the resume opens a second one, which the stop
+        // closes, giving 2.
+        ui.perform("tap:pause-resume");
+        ui.perform("tap:pause-resume");
+        assertEquals(1, recorder().segments.size());
+        assertNotNull(recorder().openSegment);
+        stopRun(ui, "save-and-end");
+        assertTrue(ui.shows("Start rhythm"));
+        assertTrue(ui.shows("2 segments"));
+    }
+
+    @Test
     public void endWithoutSavingStopsPlaybackAndKeepsNoRun() {
         startRun();
         ui.perform("tap:stop-rhythm");
@@ -240,6 +281,21 @@
         ui.perform("tap:start-rhythm");
         assertFalse(ui.shows("Allow playback controls?"));
         assertEquals(PlaybackStatus.PLAYING, playback().status);
+    }
+
+    @Test
+    public void endWithoutSavingWhilePausedStopsTheServiceAndKeepsNoRun() {
+        startRun();
+        ui.perform("tap:pause-resume");
+        assertEquals(PlaybackStatus.PAUSED, playback().status);
+        // Discarding from PAUSED ends the run the same way as discarding from PLAYING.
+        stopRun(ui, "discard-and-end");
+        assertTrue(ui.shows("Start rhythm"));
+        assertEquals(PlaybackStatus.IDLE, playback().status);
+        assertTrue(shadowOf(ui.service.get()).isStoppedBySelf());
+        assertFalse(SessionHolder.INSTANCE.isActive());
+        assertNull(SessionHolder.sessionSnapshot);
+        assertNull(ui.host().findByTag("last-run"));
     }
 
     @Test
@@ -272,6 +328,38 @@
         assertEquals(StopDialogState.HIDDEN, ui.state().stopFlow);
         assertEquals(PlaybackStatus.PLAYING, playback().status);
         assertTrue(SessionHolder.INSTANCE.isActive());
+    }
+
+    @Test
+    public void keepRunningFromAPausedRunLeavesItPaused() {
+        startRun();
+        ui.perform("tap:pause-resume");
+        // Closing the stop sheet must not resume playback the user paused.
+        stopRun(ui, "keep-running");
+        assertEquals(StopDialogState.HIDDEN, ui.state().stopFlow);
+        assertEquals(PlaybackStatus.PAUSED, playback().status);
+        assertEquals(PauseReason.USER, playback().pauseReason);
+        assertEquals("Resume", text("pause-resume"));
+        assertNull(recorder().openSegment);
+        assertTrue(SessionHolder.INSTANCE.isActive());
+    }
+
+    @Test
+    public void pausedRunSurvivesRebuildingTheActivity() {
+        startRun();
+        ui.perform("tap:pause-resume");
+        // Rebuilding without start keeps the static session and playback snapshot, so the new
+        // screen shows the run still paused and resume carries on from it.
+        ui.activity.pause().stop().destroy();
+        ui.activity = Robolectric.buildActivity(MainActivity.class).setup();
+        ui.settle(0);
+        assertTrue(ui.shows("Running"));
+        assertEquals(PlaybackStatus.PAUSED, playback().status);
+        assertEquals("Resume", text("pause-resume"));
+        ui.perform("tap:pause-resume");
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertNotNull(recorder().openSegment);
+        assertEquals(1, recorder().segments.size());
     }
 
     @Test
@@ -345,6 +433,30 @@
     }
 
     @Test
+    public void cadenceAndVolumeChangedWhilePausedApplyOnResume() {
+        startRun();
+        ui.perform("tap:pause-resume");
+        // With no open segment, 180 + 5 = 185 and the volume reach playback and settings but
+        // close nothing; the resume then opens the next segment at the new values.
+        ui.perform("tap:cadence-plus-5");
+        ui.perform("slide:running-volume-slider=60");
+        assertTrue(ui.shows("185"));
+        assertTrue(ui.shows("60%"));
+        assertEquals(PlaybackStatus.PAUSED, playback().status);
+        assertEquals(185, playback().samplesPerMinute);
+        assertEquals(185, ui.state().settings.targetSpm);
+        assertEquals(60, playback().volume);
+        assertNull(recorder().openSegment);
+        assertEquals(1, recorder().segments.size());
+
+        ui.perform("tap:pause-resume");
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertEquals(185, recorder().openSegment.spm);
+        assertEquals(60, recorder().rhythmVolume);
+        assertEquals(1, recorder().segments.size());
+    }
+
+    @Test
     public void cadenceRowAndVolumeSliderReachTheServiceDuringRun() {
         startRun();
         // 180 + 5 - 1 = 184; each change closes the open segment, leaving 180 and 185 closed and
@@ -382,4 +494,22 @@
         assertTrue(ui.shows("Running"));
         assertTrue(SessionHolder.INSTANCE.isActive());
     }
+
+    @Test
+    public void soundChangedWhilePausedStaysPausedAndOpensNoSegment() {
+        startRun();
+        ui.perform("tap:pause-resume");
+        ui.perform("tap:change-sound");
+        ui.perform("tap:select-sound-wood");
+        // Picking a sound in a paused run neither resumes playback nor opens a segment; the
+        // resume opens one with WOOD.
+        assertEquals(SoundId.WOOD, playback().soundId);
+        assertEquals(PlaybackStatus.PAUSED, playback().status);
+        assertNull(recorder().openSegment);
+        assertEquals(1, recorder().segments.size());
+        ui.perform("back");
+        ui.perform("tap:pause-resume");
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertEquals(SoundId.WOOD, recorder().openSegment.soundId);
+    }
 }
